Keyboard navigation into a compound view is lopsided when the caret starts outside all of its children. Moving down enters at the first child, moving up enters at the last, and a character or word move to the right enters at the first child. A character or word move to the left never enters at all and always falls back to the default handling. Left moves from outside should enter from the last child that holds a word, just as up does. Moves from a caret inside a child must behave exactly as they do now.

The inner KeyboardController handles six stroke types. Four of them are horizontal: CHAR_RIGHT, CHAR_LEFT, WORD_RIGHT and WORD_LEFT. Two are vertical: LINE_UP and LINE_DOWN. Each horizontal method does the same work. It finds the direct child that contains the caret's word through containingImmediateChild, takes that child's index in children, and steps one place in its direction. It then walks along the list until findFirstWord or findLastWord returns a word. If nothing is found it calls CompoundViewElement.super.processKeyStroke. Otherwise it builds a Selection from lastCaret, firstCaret or new Caret(word, 0).

The trouble is what happens when containingImmediateChild returns null, which means the caret lies outside this element's children. lineUpDown handles that case on purpose. It starts at index 0 for LINE_DOWN and at children.size() - 1 for LINE_UP, as its comment says. The horizontal methods never check for null. In wordRight and charRight, indexOf(null) gives -1, so the start index is 0 and the walk begins at the first child. That works by accident, but it matches lineUpDown. In wordLeft and charLeft, indexOf(null) - 1 gives -2, the while condition index >= 0 fails at once, and the stroke goes straight to the inherited handling. The existing comment in wordLeft says exactly that. So three directions enter the children from the near end, and the fourth never enters them.

The duplication in the controller makes this easy to miss. charLeft and wordLeft have the same body line for line. charRight and wordRight differ only in the caret they build at the end. The null case is therefore not handled in one place that every direction shares. lineUpDown computes it one way and the horizontal methods compute it another. I want a single rule for the first child to visit, used by all six strokes, so the outside case cannot drift between them again.

I am rewriting the body of the controller around that rule. A helper, firstIndexToVisit(direction), returns 0 or children.size() - 1 when the caret is outside the children. Otherwise it returns the caret child's index plus the direction. This is the arithmetic lineUpDown already uses, now shared. A small bounds check, isVisitable, replaces the two open-coded tests. lineUpDown used index == -1 || index == children.size(). The horizontal loops used index >= 0 and index < children.size(). Since the start index always falls between -1 and the child count, the two forms agree for every value that can reach them.

For the horizontal moves, findNeighbourWord(direction) walks from that start index in steps of direction while no word has been found and the index is still visitable. Forward it asks each child for findFirstWord, backward for findLastWord. That keeps the current choice of the word nearest the caret on each side, and a child with no words, such as a drawing, is still skipped. The child variable in the loop holds a C from children.get, the same type the old calls passed, so the calls to findFirstWord and findLastWord resolve as before.

The caret each move produces does not change. Backward moves, character and word alike, land on word.lastCaret(), as charLeft and wordLeft both do now. Forward word moves land on word.firstCaret() and forward character moves on new Caret(word, 0), as wordRight and charRight do now. I keep these three cases as explicit branches in one method, moveAcross, that takes a direction and a word flag. Each landing position appears once, with its explanation beside it. I construct the Selection directly in each branch rather than returning a Caret from a helper, so nothing relies on the declared return types of firstCaret and lastCaret beyond what the current code already uses.

I considered a smaller fix: a null check at the top of charLeft and wordLeft only. That would cure the symptom, but it would leave four near-copies and a third copy of the outside-caret rule in lineUpDown. The next change to any one of them would bring the asymmetry back. Another option was to turn the walk into a reversed iterator over children. But the index arithmetic in lineUpDown and the early stop on the first word fit a plain counted loop more naturally than iterator gymnastics.

Here is an example with children P0, P1 and P2, each holding words, and a caret whose word belongs to none of them. Today CHAR_LEFT computes indexOf(null) - 1 = -2, skips the loop, and returns the inherited result. Under the new code firstIndexToVisit(-1) returns 2, findLastWord(P2) gives that paragraph's last word, and the selection is that word's lastCaret(). WORD_LEFT behaves the same way. CHAR_RIGHT from the same caret starts at 0 both now and afterwards and lands at new Caret(firstWordOfP0, 0).

For a caret inside a child, nothing changes. With the caret in P1, CHAR_LEFT computed 1 - 1 = 0 before and still does, so the result is P0's last word. If P0 were a drawing with no words, both versions find nothing, since index -1 is not visitable, and both defer to the inherited handling. LINE_UP from P0 gives index -1 before and after, and the stroke passes to the parent handling. LINE_DOWN from P2 gives 3, which equals the size, with the same outcome.

An empty children list needs a check. With the caret necessarily outside, backward moves start at size - 1 = -1, which is not visitable, so they fall back to the inherited handling as they did before. Forward moves start at 0, which equals the size, and fall back as before. lineUpDown keeps its comment about -1 and 0 on an empty list, and that comment stays accurate.

The switch in process now sends the four horizontal cases to moveAcross with a direction of 1 or -1 and a flag for word moves. LINE_UP and LINE_DOWN still go to lineUpDown, and every other type still returns null. The outer processKeyStroke is untouched and still falls back to super when the controller returns null. The class header comment describes keyboard navigation, so I am adding one sentence there saying that a caret outside all children enters them from the near end in every direction. The wordLeft comment about the -2 start index goes away along with the method.

Callers can see only one change: left character and word strokes delivered to a compound view whose children do not contain the caret. ParagraphView keeps its own KeyboardController and overrides processKeyStroke, so its behaviour is unaffected. It probably reaches this class only through the shared helpers it inherits, such as containingImmediateChild, and those do not change.

A test should set up a compound view with three children that hold words and a caret word outside them. It should assert that CHAR_LEFT and WORD_LEFT select the last caret of the third child's last word, and that CHAR_RIGHT selects position 0 of the first child's first word. It should also pin the unchanged cases: a caret in the middle child moving left lands at the end of the first child, and a wordless first child makes that stroke fall through to the inherited handling. Finally, an empty compound view should fall back in all four horizontal directions.

@@ -3,7 +3,8 @@
  * caret search and deletion across them. Coordinates passed to children are relative to this
  * element's top-left corner, so each level subtracts its own offset before recursing. Keyboard
  * navigation between children goes through an inner controller; when no neighbouring child can
- * take the caret, it falls back to the inherited handling. Style lookups are memoized per name and
+ * take the caret, it falls back to the inherited handling. A caret outside all children enters
+ * them from the near end in every direction. Style lookups are memoized per name and
  * must be cleared through invalidateStyleCache, which also recurses into every child.
  */
 package org.jallerex.richDoc.view;
@@ -290,16 +291,16 @@
             switch (stroke.getType())
             {
                 case CHAR_RIGHT:
-                    return charRight();
+                    return moveAcross(1, false);
 
                 case CHAR_LEFT:
-                    return charLeft();
+                    return moveAcross(-1, false);
 
                 case WORD_RIGHT:
-                    return wordRight();
+                    return moveAcross(1, true);
 
                 case WORD_LEFT:
-                    return wordLeft();
+                    return moveAcross(-1, true);
 
                 case LINE_UP:
                     return lineUpDown(-1);
@@ -312,94 +313,81 @@
             }
         }
 
-        private Selection lineUpDown(int direction)
+        /**
+         * Returns the index of the first child to visit when moving in the given direction, which
+         * is 1 for right and down and -1 for left and up. A caret inside one of the children
+         * starts at that child's neighbour. A caret outside all children enters from the near
+         * end: the first child when moving forward and the last child when moving back. The
+         * result may be -1 or the child count, and isVisitable then rejects it.
+         */
+        private int firstIndexToVisit(int direction)
         {
             IViewElement child = containingImmediateChild(caret.getWord());
 
-            int index;
-            
-            // If the caret is not inside any child, LINE_DOWN starts at the first child and
-            // LINE_UP at the last child.
             if (child == null)
             //caret is outside of children, we go to first or last child object
-                index = (direction == 1) ? 0 : children.size() - 1;
-            else
-                index = children.indexOf(child) + direction;
+                return (direction > 0) ? 0 : children.size() - 1;
+
+            return children.indexOf(child) + direction;
+        }
+
+        private boolean isVisitable(int index)
+        {
+            return index >= 0 && index < children.size();
+        }
+
+        private Selection lineUpDown(int direction)
+        {
+            int index = firstIndexToVisit(direction);
 
             // An index that runs past either end of the children passes the stroke to the
             // inherited handling. This includes an empty child list, where up gives -1 and down
             // gives 0, which equals the size.
-            if (index == -1 || index == children.size())
+            if (!isVisitable(index))
                 return CompoundViewElement.super.processKeyStroke(caret, stroke, context);
             else
                 return children.get(index).processKeyStroke(caret, stroke, context);
         }
 
-        private Selection wordLeft()
-        {
-            IViewElement child = containingImmediateChild(caret.getWord());
-            // If the caret is outside the children, indexOf returns -1, the index starts at -2,
-            // the loop does not run and the inherited handling is used.
-            int index = children.indexOf(child) - 1;
+        /**
+         * Searches the children from firstIndexToVisit in the given direction for the nearest
+         * word. Moving forward takes each child's first word and moving back its last word, so
+         * the result is the word closest to the caret. A child that holds no word, such as a
+         * drawing, is passed over. Returns null when no remaining child holds a word.
+         */
+        private WordViewBase findNeighbourWord(int direction)
+        {
             WordViewBase word = null;
 
-            // A child that holds no word, such as a drawing, is passed over.
-            while (word == null && index >= 0)
-                word = findLastWord(children.get(index--));
+            for (int index = firstIndexToVisit(direction);
+                 word == null && isVisitable(index);
+                 index += direction)
+            {
+                C child = children.get(index);
+                word = (direction > 0) ? findFirstWord(child) : findLastWord(child);
+            }
+
+            return word;
+        }
+
+        private Selection moveAcross(int direction, boolean byWord)
+        {
+            WordViewBase word = findNeighbourWord(direction);
 
             if (word == null)
                 return CompoundViewElement.super.processKeyStroke(caret, stroke, context);
 
-            return new Selection(word.lastCaret());
-        }
-
-        private Selection wordRight()
-        {
-            IViewElement child = containingImmediateChild(caret.getWord());
-            // If the caret is outside the children, indexOf returns -1 and the search starts at
-            // the first child.
-            int index = children.indexOf(child) + 1;
-            WordViewBase word = null;
-
-            // Children that contain no word are skipped until one yields a first word.
-            while (word == null && index < children.size())
-                word = findFirstWord(children.get(index++));
-
-            if (word == null)
-                return CompoundViewElement.super.processKeyStroke(caret, stroke, context);
-
-            return new Selection(word.firstCaret());
-        }
-
-        private Selection charLeft()
-        {
-            IViewElement child = containingImmediateChild(caret.getWord());
-            int index = children.indexOf(child) - 1;
-            WordViewBase word = null;
-
-            while (word == null && index >= 0)
-                word = findLastWord(children.get(index--));
-
-            if (word == null)
-                return CompoundViewElement.super.processKeyStroke(caret, stroke, context);
-
-            // The caret lands after the last character of the nearest preceding word.
-            return new Selection(word.lastCaret());
-        }
-
-        private Selection charRight()
-        {
-            IViewElement child = containingImmediateChild(caret.getWord());
-            int index = children.indexOf(child) + 1;
-            WordViewBase word = null;
-
-            while (word == null && index < children.size())
-                word = findFirstWord(children.get(index++));
-
-            if (word == null)
-                return CompoundViewElement.super.processKeyStroke(caret, stroke, context);
-
-            // The caret lands before the first character of the nearest following word.
+            // Moving back, character and word moves alike land after the last character of the
+            // nearest preceding word.
+            if (direction < 0)
+                return new Selection(word.lastCaret());
+
+            // Moving forward, a word move lands on the word's first caret.
+            if (byWord)
+                return new Selection(word.firstCaret());
+
+            // A forward character move lands before the first character of the nearest following
+            // word.
             return new Selection(new Caret(word, 0));
         }
     }
